Every bind of the order button view, which list items run again and again while scrolling or refreshing, first hides every button group and then shows the matching one again. A group that was already on screen is switched off and on, and each switch asks for a new layout. Rebinding an item whose state has not changed should leave its visible group alone, with the same final result as today.

updateButtons starts by setting all six button groups to GONE and disposeLayout to VISIBLE, and only then lets the branch for the current orderStatus switch one group back on. The end state is correct, but the route to it is costly on a path the order list runs on every item bind. When a recycled item is bound again with the same state, its visible group goes from VISIBLE to GONE and back to VISIBLE within one call. Each real change of visibility invalidates the view and requests a layout. View.setVisibility with the value a view already has changes no flags and is nearly free, but these forced flips are real changes. The same happens to disposeLayout for orderStatus 1: it is set VISIBLE and then GONE again on every bind.

I want each visibility to be written exactly once, with its final value. The branches keep their structure and keep setting text as before, but instead of turning a group on they record which group should be visible in a local View. For status 1 they clear a showDispose flag. After the branches, a single block sets disposeLayout and each of the six groups to VISIBLE or GONE by comparing against that recorded group. A view whose visibility does not change then costs almost nothing. I considered skipping the whole bind when the stored fields equal the new ones. But resetButtons is public and hides groups without touching the fields, and the order detail screen calls resetButtons and then bind. A field-equality shortcut would leave that screen blank. Writing final visibilities directly has no such trap.

Some examples. orderStatus 0 bound twice: today the second bind sets waitPayLayout GONE and then VISIBLE, two real changes. With the new lines it is set VISIBLE while already VISIBLE, which changes nothing, and the other five groups are set GONE while already GONE. orderStatus 1 bound twice: today disposeLayout flips VISIBLE then GONE. Now it is set GONE once and stays put. A bind that moves from orderStatus 0 to -1 ends as before, with waitPayLayout GONE and orderCloseLayout VISIBLE.

The edge cases keep their current outcome. A status outside -1 to 4, afterSaleStatus -1, or an unknown afterSaleStatus or commentStatus leaves the recorded group null. All six groups end GONE, disposeLayout ends VISIBLE and statusText is not touched, exactly as now. The applyRefundBtn handling inside the afterSaleStatus 0 branch, the commentBtn labels and the isCommentAppended flag are unchanged. refundingLayout joins the single block, so it is hidden in every case except afterSaleStatus 1 to 3, as today. The leading comment describing the hide-first step becomes false and has to be rewritten. The example comment still holds.

A test should bind every orderStatus, afterSaleStatus and commentStatus combination, then check that the visibilities of disposeLayout and all six groups match the current mapping. It should also bind the same state twice and assert that the visible group never passes through GONE in between, for instance by watching its visibility changes.

@@ -330,28 +330,24 @@
      * 根据订单状态更新按钮展示
      */
     private void updateButtons() {
-        // Every group is hidden and disposeLayout shown first, so only the branch below decides
-        // what is visible. Without this step, a group from the previous bind would stay on screen.
-        waitCommentLayout.setVisibility(GONE);
-        waitPayLayout.setVisibility(GONE);
-        waitReceiveLayout.setVisibility(GONE);
-        orderSuccessLayout.setVisibility(GONE);
-        orderCloseLayout.setVisibility(GONE);
-        disposeLayout.setVisibility(VISIBLE);
-        refundingLayout.setVisibility(GONE);
+        // The branch below only records which group to show; every visibility is then written
+        // once with its final value. A group that stays visible across rebinds is therefore never
+        // flipped to GONE and back, which would request a new layout on every bind.
+        View visibleGroup = null;
+        boolean showDispose = true;
         // Example: orderStatus 0 leaves only waitPayLayout visible and sets the text 待付款. A status
         // outside -1 to 4 matches no branch, so every group stays hidden and statusText keeps its
         // old text.
         if (orderStatus==-1){
-            orderCloseLayout.setVisibility(VISIBLE);
+            visibleGroup = orderCloseLayout;
             statusText.setText("已取消");
         }else if(orderStatus==0){
-            waitPayLayout.setVisibility(VISIBLE);
+            visibleGroup = waitPayLayout;
             statusText.setText("待付款");
         }else if(orderStatus==1){
             // Status 1 shows no buttons, so the whole dispose area is hidden; only the text
             // changes, depending on whether payTime is set.
-            disposeLayout.setVisibility(GONE);
+            showDispose = false;
             if (!TextUtils.isEmpty(payTime)){
                 statusText.setText("已付款");
             }else{
@@ -363,7 +359,7 @@
             if (afterSaleStatus==-1){
             }else if (afterSaleStatus==0){
                 //管理展示待收货按钮
-                waitReceiveLayout.setVisibility(VISIBLE);
+                visibleGroup = waitReceiveLayout;
                 statusText.setText("待收货");
                 //订单详情页面新加申请退货按钮
                 if (isByOrderDetail){
@@ -373,28 +369,37 @@
                 }
             }else if (afterSaleStatus==1||afterSaleStatus==2||afterSaleStatus==3){
                 statusText.setText("售后中");
-                refundingLayout.setVisibility(VISIBLE);
+                visibleGroup = refundingLayout;
             }
         }else if (orderStatus==3||orderStatus==4){
             // Statuses 3 and 4 are handled the same way; commentStatus picks the group and the
             // button label.
             if (commentStatus==0){
-                waitCommentLayout.setVisibility(VISIBLE);
+                visibleGroup = waitCommentLayout;
                 commentBtn.setText("评价");
                 statusText.setText("待评价");
             }
             else if(commentStatus==1){
-                waitCommentLayout.setVisibility(VISIBLE);
+                visibleGroup = waitCommentLayout;
                 statusText.setText("已完成");
                 commentBtn.setText("追加评价");
                 // The comment button's click handler reads this flag, and it stays true until the
                 // next bind clears it.
                 isCommentAppended = true;
             } else if(commentStatus==2){
-                orderSuccessLayout.setVisibility(VISIBLE);
+                visibleGroup = orderSuccessLayout;
                 statusText.setText("已完成");
             }
         }
+        // setVisibility with the value a view already has changes nothing, so a rebind with an
+        // unchanged state leaves every group untouched.
+        disposeLayout.setVisibility(showDispose ? VISIBLE : GONE);
+        waitCommentLayout.setVisibility(visibleGroup == waitCommentLayout ? VISIBLE : GONE);
+        waitPayLayout.setVisibility(visibleGroup == waitPayLayout ? VISIBLE : GONE);
+        waitReceiveLayout.setVisibility(visibleGroup == waitReceiveLayout ? VISIBLE : GONE);
+        orderSuccessLayout.setVisibility(visibleGroup == orderSuccessLayout ? VISIBLE : GONE);
+        orderCloseLayout.setVisibility(visibleGroup == orderCloseLayout ? VISIBLE : GONE);
+        refundingLayout.setVisibility(visibleGroup == refundingLayout ? VISIBLE : GONE);
     }
 
     /**
